A power-up pickup on certain stages applies a second life grant, and each of those ten stage blocks in `applyPowerUp` copies one level's grant line for line. A code comment is the only record of which stage matches which level. Retuning a level's numbers means finding and editing its copy as well, and nothing flags a copy that drifts. Adding a bonus stage means pasting another block. The bonus should instead be stated as "this stage repeats that level's grant", so each grant's values live in one place. What players get from every pickup must stay exactly the same.

Today `applyPowerUp` raises `OurPla.powerLevel`, runs one large switch on the new level, and then tests `Econt.stage` against ten values: 28, 32, 36, 44, 54, 67, 77, 85, 104 and 122. Each matching block sets `maxLife` per ship type and adds life. After all of that, life is capped at `maxLife` and the result is printed. The comment inside the stage 28 block admits that every block repeats one level's grant: stage 28 matches level 7, 32 level 8, 36 level 9, 44 level 11, 54 level 13, 67 level 15, 77 level 17, 85 level 19, 104 level 22 and 122 level 25. So the same numbers are written twice, once in the switch and once in a stage block.

That duplication is the weakness. Take the stage 32 block. It gives ship type 2 an extra 300 life and a `maxLife` of 1800, then adds 1000 for every ship. That only matches level 8 as long as someone remembers to edit both copies together. The link between a stage and its level exists only in a comment, which the compiler never checks. A new bonus stage costs about twelve pasted lines, each a chance for a typo in one of the three per-ship numbers.

The fix I want is to make the level grant callable on its own and describe the stage bonus as data. I will split the switch off into a private method that takes a level and applies that level's grant. `applyPowerUp` then calls it once for the raised `powerLevel`. It looks up whether the current stage has a bonus level and, if so, calls the same method again with that level. The stage-to-level pairs become two parallel static arrays, `BONUS_STAGES` and `BONUS_LEVELS`, taken straight from the numbers the existing comment lists. A small static lookup walks the stage array and returns the paired level, or 0 when the stage has no bonus.

I considered a second switch keyed on the stage that calls the grant method in each case. It would work, but it spends three lines per stage to express a pair of numbers. Two parallel arrays read like the comment they replace and sit next to the other fields. I also considered turning the whole level switch into tables of life grants and per-ship `maxLife` values. That would be the larger cleanup, but the switch has quirks such as level 8 treating ship type 2 differently and some levels keeping the old `maxLife`. Table-izing those safely is its own job. Here I only want one copy of each grant.

The order of effects must not change. Today the level grant runs first, then the stage grant, then the cap, then the print. `applyPowerUp` keeps that order: level grant, optional stage grant, then a call into the cap and print. The cap has to see the sum of both grants, because the stage copies assign `maxLife` and add life exactly as the level cases do. Capping between the two grants would cut life that players currently keep.

To avoid moving the existing cap and print lines, I put them in their own private method that begins right after the new lookup. The `if (OurPla.life > OurPla.maxLife)` test, its worked example and the `System.out.println` stay exactly as they are. Only the comment above the cap changes. It says the grants "above" may overshoot, which stops being literally true once the grants live in a different method, so it will now say the level grant and any stage grant may overshoot.

A worked example on stage 28: ship type 0 with `powerLevel` 6, life 500 and `maxLife` 800 picks up a power-up. Under the present lines, level 7 sets `maxLife` to 1450 and adds 1500, giving 2000. The stage 28 block then sets `maxLife` to 1450 again and adds another 1500, giving 3500, which the cap cuts to 1450. Under the new lines, the grant method runs for level 7 and then again for level 7 because `stageBonusLevel(28)` returns 7. The result is the same: 3500 before the cap, 1450 after, and "OurPla.life1450" printed.

A second example on stage 32: ship type 2 with `powerLevel` 0, life 100 and `maxLife` 150. Today, level 1 adds 30 to both, giving 130 and 180. The stage 32 block then adds 300, sets `maxLife` to 1800 and adds 1000, giving 1430. That stays under the cap. With the change, the second call is the level 8 grant. Per the stage 28 comment's mapping it does exactly what the stage 32 block did, so life again ends at 1430 and `maxLife` at 1800.

On a stage that is not in the list, the lookup returns 0 and no second grant runs, just as no `if` matched before. I use 0 as the "no bonus" marker because no pair maps to level 0 and `applyPowerUp` never needs a level-0 grant. Even if the grant method were called with 0, the switch would match no case and change nothing. Levels above 25 behave as before: the switch has no case for them, so only a stage grant, if any, changes life.

The new grant method does not cap life itself; I will say so in its comment. This keeps overshoot behaviour identical, because a level grant followed by a stage grant could otherwise be capped halfway. The comment "The level is raised before the switch, so the first pickup runs case 1" needs a small rewording, since the switch now lives in the called method. The Javadoc of `applyPowerUp` gains a sentence about the stage bonus and the cap.

Nothing outside this class needs to change. `applyPowerUp` keeps its name, signature and visibility, so a test that builds a pickup with type -1 and calls `applyPowerUp()` directly keeps getting the same numbers. The new methods and arrays are private, so no other class can start to depend on them. `Econt.stage` is read exactly once per pickup, where before each of the ten comparisons read it; the ten separate comparisons now become one loop.

The arrays are `static final` and built once at class load. They add no per-bullet cost, which matters because up to two hundred `Bullet` objects exist at once. A linear search over ten entries costs no more than the ten `if` tests it replaces. The lookup stays a plain loop rather than anything fancier, because the platform's library is small and the data is tiny.

A test should pin down the equivalence. For each ship type on stage 28, a pickup from level 6 should end with the same life and `maxLife` as before. Stage 32 should show the ship type 2 difference against ship type 0. A stage such as 29 should get only the level grant. A pickup past level 25 on stage 122 should still receive the level 25 grant once, from the stage. It is also worth asserting that the cap applies to the combined total, so 3500 becomes 1450 in the first example.

@@ -50,6 +50,12 @@
      * tests.
      */
     boolean exploding = false;
+    /**
+     * Stages on which a power-up pickup repeats one level's grant on top of the normal one; each
+     * entry of BONUS_STAGES pairs with the level at the same position in BONUS_LEVELS.
+     */
+    private static final int[] BONUS_STAGES = {28, 32, 36, 44, 54, 67, 77, 85, 104, 122};
+    private static final int[] BONUS_LEVELS = {7, 8, 9, 11, 13, 15, 17, 19, 22, 25};
 
     public Bullet(int posX, int posY, int type, int imageIndex, int motion, int margin, int hitRange) {
         try {
@@ -253,12 +259,28 @@
 
     /**
      * Raises powerLevel and applies that level's life grant; some levels also set maxLife per ship
-     * type. Levels above 25 grant nothing from the switch.
+     * type. Levels above 25 grant nothing. On a stage listed in BONUS_STAGES the paired level's
+     * grant is applied a second time before life is capped.
      */
     public final void applyPowerUp() {
-        // The level is raised before the switch, so the first pickup runs case 1.
+        // The level is raised before the grant, so the first pickup applies level 1.
         OurPla.powerLevel++;
-        switch (OurPla.powerLevel) {
+        applyLevelGrant(OurPla.powerLevel);
+        // Certain stages add a second grant on top of the level grant, so a pickup on one of these
+        // stages can add life twice; stage 28, for example, repeats the level 7 grant.
+        int bonusLevel = stageBonusLevel(Econt.stage);
+        if (bonusLevel > 0) {
+            applyLevelGrant(bonusLevel);
+        }
+        finishPowerUp();
+    }
+
+    /**
+     * Applies one level's life grant and, for some levels, a new maxLife per ship type. Levels
+     * outside 1 to 25 change nothing; life is not capped here.
+     */
+    private void applyLevelGrant(int level) {
+        switch (level) {
             case 1:
                 OurPla.life += 30;
                 OurPla.maxLife += 30;
@@ -452,128 +474,27 @@
                 OurPla.life += 38000;
                 break;
         }
-
-        // Certain stages add a second grant on top of the level grant, so a pickup on one of these
-        // stages can add life twice.
-        if (Econt.stage == 28) {
-            // This block and those below each repeat one level's grant: stage 28 matches level 7,
-            // 32 level 8, 36 level 9, 44 level 11, 54 level 13, 67 level 15, 77 level 17, 85 level
-            // 19, 104 level 22 and 122 level 25.
-            if (OurPla.shipType == 0) {
-                OurPla.maxLife = 1450;
+    }
+
+    /**
+     * Returns the level whose grant a power-up repeats on the given stage, or 0 when the stage
+     * gives no bonus; the stages and levels come from BONUS_STAGES and BONUS_LEVELS.
+     */
+    private static int stageBonusLevel(int stage) {
+        for (int i = 0; i < BONUS_STAGES.length; i++) {
+            if (BONUS_STAGES[i] == stage) {
+                return BONUS_LEVELS[i];
             }
-            if (OurPla.shipType == 1) {
-                OurPla.maxLife = 1250;
-            }
-            if (OurPla.shipType == 2) {
-                OurPla.maxLife = 1700;
-            }
-            OurPla.life += 1500;
-        }
-        if (Econt.stage == 32) {
-            if (OurPla.shipType == 2) {
-                OurPla.life += 300;
-                OurPla.maxLife = 1800;
-            }
-            OurPla.life += 1000;
-        }
-        if (Econt.stage == 36) {
-            if (OurPla.shipType == 0) {
-                OurPla.maxLife = 2800;
-            }
-            if (OurPla.shipType == 1) {
-                OurPla.maxLife = 2400;
-            }
-            if (OurPla.shipType == 2) {
-                OurPla.maxLife = 3600;
-            }
-            OurPla.life += 3000;
-        }
-        if (Econt.stage == 44) {
-            if (OurPla.shipType == 0) {
-                OurPla.maxLife = 4000;
-            }
-            if (OurPla.shipType == 1) {
-                OurPla.maxLife = 3600;
-            }
-            if (OurPla.shipType == 2) {
-                OurPla.maxLife = 5000;
-            }
-            OurPla.life += 4000;
-        }
-        if (Econt.stage == 54) {
-            if (OurPla.shipType == 0) {
-                OurPla.maxLife = 5000;
-            }
-            if (OurPla.shipType == 1) {
-                OurPla.maxLife = 4500;
-            }
-            if (OurPla.shipType == 2) {
-                OurPla.maxLife = 6400;
-            }
-            OurPla.life += 5000;
-        }
-        if (Econt.stage == 67) {
-            if (OurPla.shipType == 0) {
-                OurPla.maxLife = 7500;
-            }
-            if (OurPla.shipType == 1) {
-                OurPla.maxLife = 6000;
-            }
-            if (OurPla.shipType == 2) {
-                OurPla.maxLife = 10000;
-            }
-            OurPla.life += 8000;
-        }
-        if (Econt.stage == 77) {
-            if (OurPla.shipType == 0) {
-                OurPla.maxLife = 10000;
-            }
-            if (OurPla.shipType == 1) {
-                OurPla.maxLife = 8000;
-            }
-            if (OurPla.shipType == 2) {
-                OurPla.maxLife = 14000;
-            }
-            OurPla.life += 14000;
-        }
-        if (Econt.stage == 85) {
-            if (OurPla.shipType == 0) {
-                OurPla.maxLife = 14000;
-            }
-            if (OurPla.shipType == 1) {
-                OurPla.maxLife = 12000;
-            }
-            if (OurPla.shipType == 2) {
-                OurPla.maxLife = 20000;
-            }
-            OurPla.life += 16000;
-        }
-        if (Econt.stage == 104) {
-            if (OurPla.shipType == 0) {
-                OurPla.maxLife = 20000;
-            }
-            if (OurPla.shipType == 1) {
-                OurPla.maxLife = 18000;
-            }
-            if (OurPla.shipType == 2) {
-                OurPla.maxLife = 28000;
-            }
-            OurPla.life += 28000;
-        }
-        if (Econt.stage == 122) {
-            if (OurPla.shipType == 0) {
-                OurPla.maxLife = 28000;
-            }
-            if (OurPla.shipType == 1) {
-                OurPla.maxLife = 24000;
-            }
-            if (OurPla.shipType == 2) {
-                OurPla.maxLife = 40000;
-            }
-            OurPla.life += 38000;
-        }
-        // Life is capped only here, after every grant, so the grants above may overshoot freely.
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a power-up once every grant has been applied: caps life at maxLife and logs it.
+     */
+    private void finishPowerUp() {
+        // Life is capped only here, after the level grant and any stage grant, so both may
+        // overshoot freely.
         if (OurPla.life > OurPla.maxLife) {
             // Example: ship type 0 reaching level 3 with life 100 gets 340, which is cut to the
             // new maxLife of 300.
